EndlessScrollListener's onScrolled runs on every scroll frame, but it does more work there than it needs to. It asks the layout manager for the last visible position on every call, even while a page is still loading and that answer cannot lead to anything. It also re-checks the layout manager's concrete type on each frame, including a staggered-grid branch that the two constructors can never reach. The per-frame cost should drop to what is needed, with paging behaviour unchanged: the same pages, item counts and trigger points.

Each time onScrolled runs, it starts with lastVisibleItemPosition at 0 and reads getItemCount. It then works through an instanceof chain: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. Whichever branch matches asks the manager for the last visible position. Only after that does it handle a shrinking item count and clear loading when the count has grown. The position is used once, in the final condition, and that condition is guarded by !loading.

RecyclerView calls this method on every scroll frame and after layout passes, so it runs very often. findLastVisibleItemPosition is not a field read. The layout manager walks its attached children from the end and checks each one's bounds against the orientation helper until it finds one on screen. The method runs that walk unconditionally. While a page is being fetched, loading stays true, and the final condition short-circuits on !loading. The walk is thrown away on every frame of that period, and the period can be long when a user keeps scrolling at the bottom while a slow request is in flight.

The type dispatch costs something too, and it is pointless. Both constructors take a LinearLayoutManager, or a GridLayoutManager, which is a subclass of it, and the field is private and set nowhere else. The staggered branch therefore can never match, because StaggeredGridLayoutManager does not extend LinearLayoutManager. The grid and linear branches call the same inherited method. The field is typed as RecyclerView.LayoutManager, which forces casts and type checks on every frame to recover something the constructor already knew.

I want to type the field as a final LinearLayoutManager, since that is what both constructors supply. Then onScrolled can call findLastVisibleItemPosition directly, with no instanceof chain and no casts. GridLayoutManager still dispatches to its own inherited implementation exactly as before. With the staggered branch gone, its import goes too. I leave findMax public and unchanged. It is part of the class's public surface and a subclass or other code may still call it, even though onScrolled no longer does.

The second part moves the position query below the loading bookkeeping and returns early when loading is still true at that point. This is safe because the query has no side effects. The shrink reset and the loading update only touch currentPage, previousTotal and loading, and they never read lastVisibleItemPosition. Asking the manager after those statements gives the same value it would have given before them. On any frame where the old code could have fired onLoadMore, the new code computes the same position and checks the same condition. On every other frame the old code discarded the answer anyway.

I considered the other change the code invites: keeping the staggered branch alive and reusing a cached int[] in findLastVisibleItemPositions to avoid allocating per frame. That would only optimise a path no constructor can reach. Adding a staggered constructor would be a feature, not a performance fix. Another idea was to skip the work when dy is 0 or negative. That is not safe, because onScrolled with zero deltas also arrives after layout changes, when the item count may have grown and loading needs clearing. The gate has to be the loading flag, which is exactly the condition the old code already used to ignore the answer.

Two examples. First, a grid with span 2, so visibleThreshold is 6. Say previousTotal is 40, loading is true and the adapter still reports 40. Today the frame walks the children, finds perhaps position 37, skips both loading blocks and fails !loading, so nothing happens. After the change the frame reads the count, skips both blocks, sees loading and returns without touching the children. Second, the adapter then reports 60. Both versions clear loading and set previousTotal to 60. Both then compute the last visible position, say 38, and test 38 + 6 > 60, which is false, so neither fires. If the user scrolls until position 55 is visible, 55 + 6 = 61 > 60 holds in both versions. currentPage is incremented, onLoadMore receives it with 60, and loading goes back to true.

Edge cases. With no attached children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The grid and linear branches passed that through before, and the direct call passes it through now, so the threshold sum is unchanged. A shrink to zero sets loading to true, and the new early return then skips the query on that frame. The old code also could not fire on that frame, because !loading was false. A shrink to a nonzero count keeps the current loading value. If it is false, the query runs and the check proceeds as before. reset() leaves loading true, so frames after a reset skip the query until the first nonzero count arrives.

The comments need attention. The note that GridLayoutManager extends LinearLayoutManager and must be checked first, and that any other manager leaves the position at 0, describes the dispatch chain that is going away. I replace it with a short note at the single call explaining why one call covers both managers. The comment above the final check stays. I add a line before the early return explaining that nothing below can fire while loading. The class Javadoc gains a sentence saying the visible position is only looked up when a load can actually fire.

Callers are unaffected. PictureActivity builds the listener from a GridLayoutManager, StatusActivity from its layout manager, and the test through the same constructor. Both constructors keep their signatures, and assigning a GridLayoutManager or LinearLayoutManager to a LinearLayoutManager field compiles. reset() and the abstract onLoadMore are untouched. The only difference a caller could observe is that the layout manager is queried for its last visible position less often. Only a test that counts calls on a mock would see that.

A test should pin down the skipped work and the unchanged triggers. With a mocked LinearLayoutManager reporting a constant count, a first scroll clears loading and fires when the position is within threshold. Further scrolls at the same count must not call findLastVisibleItemPosition again until the count grows. After growth, a scroll near the new end must fire onLoadMore with page 2 and the new total. A grid case should confirm that the threshold is still scaled by span count. A shrink-to-zero case should confirm that nothing fires until items return.

@@ -3,11 +3,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * It then waits until the count grows before it can fire again.
+ * It then waits until the count grows before it can fire again. The last visible position is
+ * only looked up while no load is pending, since that is the only time it can trigger one.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,7 +22,9 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
-    private RecyclerView.LayoutManager layoutManager;
+    // Both constructors supply a LinearLayoutManager (GridLayoutManager is one), so the concrete
+    // type is known up front and onScrolled does not re-check or cast it on every frame.
+    private final LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -51,21 +53,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        // GridLayoutManager extends LinearLayoutManager, so the grid check must stay ahead of the
-        // linear one. Any other layout manager leaves the position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped below the previous total, assume the
         // list is invalidated and should be reset back to initial state
@@ -84,11 +72,20 @@
             previousTotal = totalItemCount;
         }
 
+        // While a load is still pending nothing below can fire, so skip asking the layout
+        // manager to walk its children for the last visible position.
+        if (loading) {
+            return;
+        }
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so
+        // this single call covers both layout managers the constructors accept.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
